A net implementation can get its service only when its direct superclass carries the service interface as its first type argument. Extending an existing implementation, or creating a generic one directly, fails in getService() with a bare ClassCastException, and a shared generic parent that lists another parameter first gets the wrong type. That blocks sharing code between implementations. The service interface should be found however many classes lie between, and a generic implementation created directly should be able to hand its interface to the base constructor. Where no interface can be determined, getService() should throw an IllegalStateException that explains why. Existing implementations keep working untouched.

The weak point is one expression in getService(). It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class<S>. This looks at exactly one level of the hierarchy, the immediate parent of the runtime class, and assumes that whatever stands first there is S. For a class declared directly on the base with a concrete interface, both assumptions hold, which is why today's implementations work.

They stop holding as soon as something sits in between. If a class extends UserRetrofitNetImpl, which is declared on BaseRetrofitNetImpl<IUserRetrofit>, its generic superclass is the plain class UserRetrofitNetImpl and not a ParameterizedType, so the first cast throws. An anonymous subclass made to override a single method runs into the same thing. Nothing in that ClassCastException tells the author that the position in the hierarchy is the problem.

The comment in getService() says that any subclass of another subclass fails, which is slightly too broad. Take a parent Paged<T> extends BaseRetrofitNetImpl<T> and a leaf that extends Paged<IUserRetrofit>. The immediate parent's first argument happens to be IUserRetrofit, so that works by luck. Whatever I do must keep that case working and make it work for the right reason.

The worse case is a parent whose first parameter is something else. With Listing<E, T> extends BaseRetrofitNetImpl<T> and a leaf on Listing<String, IUserRetrofit>, the present lines pick String.class. The cast to Class<S> is unchecked, so nothing complains there, and String goes on to Retrofit's create, which presumably rejects it because it is not an interface. The error then points away from the actual mistake.

The correct question is what S of this class stands for, seen from the runtime class. I answer it by walking from the runtime class up to BaseRetrofitNetImpl and carrying along what the type parameters of the current class stand for. At each step the arguments written in the extends clause are matched with the superclass's parameters, and an argument that is itself a type variable is replaced by what is already known for it. At the top, the entry for S is the answer.

Running the Listing example through this, the leaf's step yields E as String and T as IUserRetrofit. The next step reads the argument T in BaseRetrofitNetImpl<T>, finds IUserRetrofit for it and binds S to that, so create receives IUserRetrofit.class where it receives String.class today. For the subclass of UserRetrofitNetImpl, the first step yields an empty map because that parent has no arguments. The second step reads IUserRetrofit straight from the declaration and binds S to it.

A simpler loop would climb until the parent is BaseRetrofitNetImpl and read the first argument there. That fixes the plain subclass, but for a generic parent it finds only the variable T and breaks the case that works by luck today. Collecting all bindings in one map and chasing variables at the end is the other temptation. It can spin forever when an inner class of a generic implementation extends that same implementation with the outer T, because T is then bound to T. Resolving at each step, with a fresh map per class, has no chain to chase, and the walk always ends at the base.

Reflection cannot cover everything. An object created as new Paged<IUserRetrofit>() does not carry its argument at run time; the class only says T. For that I add a second constructor that takes a Class<S>, so that a generic implementation can accept the interface and pass it up. When it is given, no lookup takes place. I make it protected, since it is meant for subclasses.

Adding a constructor removes the implicit one, and existing subclasses depend on that through their implicit super() call. So I declare the no-argument constructor explicitly and keep it public, which is the access the implicit constructor of a public class has. Classes such as ArticleRetrofitNetImpl and LiveRetrofitNetImpl, which extend the base directly with their interface, compile as before, and for them the walk takes a single step and finds the same interface.

I keep the lookup inside getService() and do not move it to the constructor. Today an implementation with an unusable declaration can still be constructed and fails only when it first asks for its service; moving the lookup would turn that into a construction failure. It also stays behind the service == null check, so each object does the walk at most once when it succeeds, and the interface is still determined before getRetrofit() is asked for the shared instance.

When no plain class comes out, I throw IllegalStateException. There are three ways to get there, and each needs a different remedy, so the message separates them. S may have no binding at all, because the base is extended raw or instantiated itself. S may end on a type variable, in which case the author should fix it in a subclass or use the new constructor. Or S may be a parameterized type such as SomeApi<String>, which fails the Class cast today as well.

I considered turning that last case into its raw class and decided against it. Retrofit reads the method types from the interface itself, so the type argument would be lost quietly and responses would probably be parsed into the wrong thing. Refusing it matches what happens now, only with a readable reason. The change of exception type is visible to anyone catching ClassCastException around getService(), but that exception signals a programming error, so I doubt that anyone does.

The comments need to follow. The one in getService() describes the failure I am removing, and the class description speaks only of the subclass's type argument, so it has to mention intermediate classes and the constructor. The opening summary should say where the interface comes from too. I also want the limit on S itself, a plain interface without type arguments of its own, written next to the class, because that is where someone declaring an implementation will look.

Tests should pin down the type that getService() settles on for a direct subclass, a subclass of a subclass, a generic parent with the service first and one with it second. A generic class created directly should throw IllegalStateException without the constructor argument and work with it. The inner class that extends its own generic outer class deserves a case as well, to show that the lookup ends in an exception and not in a loop. Since the shared Retrofit reads its base address through AppKeeper, the successful cases probably need an Android context or a stubbed one, while the failing ones throw before that point.

@@ -2,6 +2,9 @@
  * Subclasses call getService() to get their Retrofit interface. The first such call anywhere
  * builds the one shared Retrofit, and every response then passes through ResponseConverterFactory
  * before the caller sees it.
+ *
+ * Which interface that is comes from the type arguments between the subclass and this class, or
+ * from the constructor when a subclass passes it there.
  */
 package com.fenretra.tracing.data.net.api.service;
 
@@ -17,9 +20,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,8 +39,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Base of the *RetrofitNetImpl classes: getService() gives the Retrofit service named by the
- * subclass's type argument S.
+ * Base of the *RetrofitNetImpl classes: getService() gives the Retrofit service for the interface
+ * that S stands for in the subclass.
+ *
+ * A subclass may name the interface itself, extend another subclass that names it, or fix the type
+ * parameter of a generic subclass, at any depth. Only a generic subclass that is created directly
+ * has to pass the interface to the constructor, because the object does not know its own type
+ * arguments.
  *
  * All services share one Retrofit on one OkHttp client. The server is the one setting
  * R.string.api_base_url: every request, also those whose annotation names a full URL on another
@@ -44,6 +55,8 @@
  * Every answer is an envelope (see ResponseEntity). A code other than "0" fails the call with an
  * HttpResponseException; otherwise a ResponseEntity call gets the envelope and any other call gets
  * the envelope's result parsed into its type. A String call gets the body text as it is.
+ *
+ * @param <S> the Retrofit interface, a plain one without type arguments of its own
  */
 public class BaseRetrofitNetImpl<S> {
 
@@ -52,16 +65,40 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The interface passed to the constructor, or null when the type arguments tell it.
+     */
+    private final Class<S> serviceType;
+
     private S service;
 
+    /**
+     * For subclasses whose declaration, or that of a class in between, names the interface.
+     */
+    public BaseRetrofitNetImpl() {
+        this(null);
+    }
+
+    /**
+     * For generic subclasses that are created directly, as in new SomeNetImpl<>(SomeApi.class).
+     */
+    protected BaseRetrofitNetImpl(Class<S> serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Gives the service, which is created on the first call and then kept by this object.
+     *
+     * @throws IllegalStateException if the constructor got no interface and the type arguments do
+     *                               not lead to one
+     */
     @SuppressWarnings("unchecked")
     protected S getService() {
         if (service == null) {
-            // Reads S from the subclass's declaration, so a class extending
-            // BaseRetrofitNetImpl<SomeApi> gets SomeApi. A subclass that is itself generic, or
-            // that extends another subclass, fails here with ClassCastException.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            service = getRetrofit().create((Class<S>) type);
+            // Looked up here and not in the constructor, so a subclass that names no interface
+            // can still be created and fails only when it asks for its service.
+            Class<S> type = serviceType != null ? serviceType : (Class<S>) findServiceType(getClass());
+            service = getRetrofit().create(type);
         }
         return service;
     }
@@ -100,6 +137,56 @@
     }
 
     /**
+     * Finds what S stands for in implClass, following the type arguments from implClass up to this
+     * class.
+     */
+    private static Class<?> findServiceType(Class<?> implClass) {
+        // Holds what the type parameters of the current class stand for. Those of implClass itself
+        // are unknown, so the map starts empty.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = implClass;
+        while (current != BaseRetrofitNetImpl.class) {
+            known = superclassArguments(current, known);
+            current = current.getSuperclass();
+        }
+        Type type = known.get(BaseRetrofitNetImpl.class.getTypeParameters()[0]);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        String reason;
+        if (type == null) {
+            reason = "no type argument is given for it";
+        } else if (type instanceof TypeVariable) {
+            reason = "type parameter " + type + " is left open, fix it in a subclass"
+                    + " or pass the interface to the constructor";
+        } else {
+            reason = type + " is not a plain interface";
+        }
+        throw new IllegalStateException("No service interface for " + implClass.getName() + ": " + reason);
+    }
+
+    /**
+     * Maps the type parameters of current's superclass to the arguments current gives them. The map
+     * is empty when the superclass is not generic or is extended without arguments.
+     */
+    private static Map<TypeVariable<?>, Type> superclassArguments(Class<?> current,
+                                                                  Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> result = new HashMap<>();
+        Type parent = current.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                // An argument that is a parameter of current is replaced at once by what it stands
+                // for. One that stays open is kept, so that findServiceType can report it.
+                Type bound = known.get(arguments[i]);
+                result.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the envelope through the next converter (fastjson's) and unwraps it.
      */
     private static class ResponseConverterFactory extends Converter.Factory {
